StockageFichier keeps only one previous state. Each save over an existing pointage.json overwrites pointage.precedent.json, so two saves after a mistake, the last good state is gone and no other file holds it.

Whoever creates the storage should be able to choose how many previous states are kept, each in its own file and ordered from newest to oldest. A count below one should be refused. Reading the backup should return the newest previous state that is present. Without an explicit choice, everything must behave as today: one previous state, under the same file name.

Today ecrire copies pointage.json onto pointage.precedent.json with REPLACE_EXISTING, then moves the temporary file into place. This protects well against a failed write, but the history is exactly one save deep. A mistake that is noticed two saves later cannot be undone from the folder, because the second save has already replaced the only copy of the good state.

Take four successive saves with contents A, B, C and D. Under the present lines the folder ends with D in pointage.json and C in pointage.precedent.json, while A and B are lost. With three generations, the new lines end with D in pointage.json, C in pointage.precedent.json, B in pointage.precedent-2.json and A in pointage.precedent-3.json. A fifth save with E drops A and leaves D, C and B as the previous states.

I make the depth a constructor parameter, generations, with a default of 1. The application and the tests build the class with only a folder, so those calls still compile and still get one previous state. A fixed larger number would be simpler, but it would put extra files in every user's folder without anyone asking for them. Timestamped names would also work, but they need a pruning rule and a directory scan, whereas numbered names fit the pointage.illisible-N.json convention that the class comment already describes. A value below 1 has no useful meaning here, since ecrire always needs somewhere to put the previous state, so the constructor rejects it with require.

The newest previous state keeps the unnumbered name, and older ones start at 2. An existing folder therefore needs no migration: the pointage.precedent.json already there is the first element of the list, and it becomes number 2 at the next save if more than one generation is requested. Lowering the number later leaves the higher-numbered files where they are. They are no longer read or shifted, but I prefer that to silently deleting saved data.

The shift has to start from the oldest slot, otherwise one version would overwrite the next before that one had moved. It also should not discard anything while a slot is free. I look for the first missing file and shift only the versions in front of it; the oldest version is replaced only when every slot is taken. Suppose three slots hold C, B and A and the process stops just after B has moved to the third slot. The second slot is then empty, and the next save moves C there and leaves B alone.

I use moves rather than copies for the shift because the files stay in the same folder, so this is normally a simple rename. The cost is a short moment when pointage.precedent.json does not exist, between the shift and the copy. For that reason lireSecours can no longer look only at the first name: it takes the first file present in the list, from newest to oldest. With one generation this is the same test and the same read as now.

One limit remains. If the final replacement of pointage.json fails after the copy, the current state is already in the first backup slot, and a retry shifts it and copies it again. Two slots then hold the same content. Comparing contents before shifting would avoid this, but it adds reads to every save for a rare case, so I accept it.

A test should pin down the A to E sequence with three generations, checking each file after the fourth and fifth saves. It should also check that the default leaves no pointage.precedent-2.json after several saves, that lireSecours returns the content of pointage.precedent-2.json when pointage.precedent.json is missing, and that 0 is refused. The case with an empty middle slot deserves its own check, because that is where a naive shift would lose a version.

@@ -11,18 +11,31 @@
  *  - l'écriture est une mise à jour atomique (écriture temporaire dans le même dossier + déplacement) : en cas
  *    de coupure au moment d'enregistrer, l'état précédent reste intact ;
  *  - la version précédente est conservée en `pointage.precedent.json` ;
+ *  - si plusieurs générations sont demandées, les versions plus anciennes suivent en
+ *    `pointage.precedent-2.json`, `pointage.precedent-3.json`, etc. ;
  *  - les contenus illisibles sont conservés à part (`pointage.illisible-N.json`) ;
  *  - `lire()` renvoie null si le fichier est absent.
+ *
+ * @param generations nombre de versions précédentes à conserver, au moins 1.
  */
-class StockageFichier(private val dossier: File) : Stockage {
+class StockageFichier(private val dossier: File, generations: Int = 1) : Stockage {
+    init {
+        require(generations >= 1) { "Il faut conserver au moins une version précédente (reçu : $generations)" }
+    }
+
     private val principal = File(dossier, "pointage.json")
-    private val secours = File(dossier, "pointage.precedent.json")
+
+    // From the newest to the oldest. The newest keeps the unnumbered name.
+    private val precedents = List(generations) { i ->
+        File(dossier, if (i == 0) "pointage.precedent.json" else "pointage.precedent-${i + 1}.json")
+    }
 
     override val description: String get() = principal.absolutePath
 
     override fun lire(): String? = if (principal.isFile) principal.readText() else null
 
-    override fun lireSecours(): String? = if (secours.isFile) secours.readText() else null
+    // Takes the newest version present: an interrupted shift can leave the first name missing.
+    override fun lireSecours(): String? = precedents.firstOrNull { it.isFile }?.readText()
 
     override fun ecrire(contenu: String) {
         dossier.mkdirs()
@@ -33,7 +46,8 @@
         // The copy runs before the move, so pointage.precedent.json keeps the previous state even
         // if the move then fails.
         if (principal.isFile) {                                  // 2. garde l'état précédent
-            Files.copy(principal.toPath(), secours.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            decalerPrecedents()
+            Files.copy(principal.toPath(), precedents.first().toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
         try {                                      // 3. remplacement atomique de pointage.json
             Files.move(tmp.toPath(), principal.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
@@ -53,6 +67,18 @@
         File(dossier, "pointage.illisible-$n.json").writeText(contenu)
     }
 
+    /** Décale les versions précédentes d'un rang, pour libérer la place de la plus récente. */
+    private fun decalerPrecedents() {
+        // Stops at the first missing file, so the oldest version is only dropped when every place
+        // is taken.
+        val libre = precedents.indexOfFirst { !it.isFile }
+        val dernier = if (libre == -1) precedents.lastIndex else libre
+        // Starts from the oldest, so no version overwrites one that has not moved yet.
+        for (i in dernier downTo 1) {
+            Files.move(precedents[i - 1].toPath(), precedents[i].toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     companion object {
         /** Dossier de données par défaut de l'utilisateur, selon le système. */
         fun dossierParDefaut(): File {
